Editing a note from the calendar page leaves the page showing stale data. Tapping a note without images opens the editor, but coming back shows the note as it was before editing. A note the editor moved to another day or deleted stays in the list until the user picks another date and then comes back to this one.

After returning from the editor, the list for the selected day should show the current saved notes. Opening the page for the first time should still query only once. Returning from the image viewer should not trigger a new query.

Today the list of notes is loaded in exactly two situations. The first is at the end of initView, which sets the title and calls presenter.loadNotes(curYear, curMonth, curDay) for today's date. The second is in onCalendarSelect, which copies the chosen year, month and day into the fields, sets the title and calls loadNotes again. The results come back through showList, which calls adapter.addAllAndClear with whatever non-null list the presenter delivers.

The item click handler has two branches. A note with at least one path opens the image viewer at the first picture. A note with no paths is put into a Bundle under "edit" and handed to NoteActivity through skipAct. That second branch is the only way this page hands a note over for changes, and nothing on this page reacts when the user comes back from it.

The cause is simple. The adapter holds the NoteEntity objects from the last query, and no code runs on the way back from the editor. Whatever the editor saves lands in storage, and the list only sees it after the next loadNotes call, which comes only from a new date selection. So the list is wrong whenever the editor has done anything at all.

The fix I want is to query the selected day again when the page becomes visible after the editor, and only then. I will keep a boolean field, reloadOnResume, that the editor branch sets to true just before skipAct. I will also add an onResume override that calls super, then, if the flag is set, clears it and runs the query. The flag is cleared before the query, so one return from the editor produces exactly one reload.

I considered reloading unconditionally in onResume. The first onResume comes right after onCreate, and initView has by then already asked for today's notes, so every launch would query twice. A Robolectric setup() followed by date selections, which is how the page is already exercised in tests, would also see an extra query. Returns from the home screen or the recent-apps switcher would query too, although nothing on the page could have changed. Another option is to start the editor for a result and reload only when it reports a save. That needs the editor to set a result, and skipAct only starts an activity, so it would reach into other files for something this page can settle on its own. The flag costs one field and keeps the decision where the editor is launched. The image viewer is an overlay inside this activity, so it never causes onResume, and image notes never set the flag anyway.

Setting the title and calling loadNotes now happen in three places: initView, onCalendarSelect and the new resume path. I will move those two statements into a private refreshNotes method that all three call. That way the title and the query always name the same held date, and the month-then-day title comment moves with the code it describes. The comment in initView about the initial query stays true once it mentions the title as well. The comment on the date fields, which says they are passed unchanged to loadNotes, also stays true. The reload uses curYear, curMonth and curDay as they stand, which is the day the user had selected when opening the note, because no selection can happen while the editor is in front.

Take an example. The user selects 9 August 2022 and taps a note without images, changes its text and saves. Today, returning shows the old text. With the change, onResume finds reloadOnResume true, sets it to false and calls refreshNotes. The title becomes "8月9日", loadNotes(2022, 8, 9) runs, and showList replaces the items with the saved version. As a second example, on a fresh launch the flag is false during the first onResume. initView's refreshNotes is the only query, with today's month and day in the title, exactly as before.

The edge cases follow from the same logic. If the editor moves the note to another day, the reload for the current day no longer contains it, so it drops out of the list. If the editor deletes it, the same happens, provided the presenter hands back an empty list rather than null. showList deliberately leaves the list untouched on null, and I leave that rule alone. The presenter probably returns an empty list for a day without notes, but that still has to be checked. Going back from the editor without saving also triggers a reload. It returns the same rows, which is harmless and cheaper than tracking whether anything changed.

Nothing outside this page changes. The presenter call keeps its argument order, the "edit" key and the Serializable entity stay as they are, and skipAct is still called the same way. The caller that opens this page with skipAct(CalendarActivity.class) sees the same behaviour on entry.

A test should pin down three things. After setup, the presenter is asked for notes once. After onCalendarSelect with 2022, 8, 9, it is asked for that date. After the editor branch sets the flag and the activity is paused and resumed, it is asked again for 2022, 8, 9. A second pause and resume without another editor visit should not query again.

@@ -54,6 +54,12 @@
     private int curWeek;
     private int curDay;
 
+    /**
+     * Set when the editor is opened for a note, so that coming back to this page queries the
+     * selected day again and the list reflects whatever the editor saved, moved or removed.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -81,6 +87,9 @@
                     // NoteActivity receives the whole note under the "edit" key, so the entity
                     // must stay Serializable.
                     bundle.putSerializable("edit", data);
+                    // The editor may change or delete this note; ask for a fresh query once the
+                    // page is visible again.
+                    reloadOnResume = true;
                     skipAct(NoteActivity.class,bundle);
                 }
 
@@ -92,6 +101,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_calendar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor needs a new query; the first resume after initView keeps
+        // the list that initView already asked for.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshNotes();
+        }
     }
 
     @Override
@@ -117,10 +137,8 @@
         binding.ryNote.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryNote.setAdapter(adapter);
         binding.ryNote.addItemDecoration(new ItemDecorationPading(20));
-        // Title text is month then day, e.g. month 3 and day 14 give "3月14日".
-        binding.tvDate.setText(curMonth + "月" + curDay + "日");
-        // Initial query for today; results arrive later on the main thread via showList.
-        presenter.loadNotes(curYear, curMonth,curDay);
+        // Initial title and query for today; results arrive later on the main thread via showList.
+        refreshNotes();
         AdManager.getInstance().showBanner(this, binding.container);
     }
 
@@ -140,6 +158,16 @@
         curMonth = calendar.getMonth();
         curDay = calendar.getDay();
         // Refreshes the title and the list for the selected date, whether or not isClick is set.
+        refreshNotes();
+    }
+
+    /**
+     * Shows the held date in the title and asks the presenter for that day's notes. Used for the
+     * first load, for every date selection and for the return from the editor, so all three query
+     * the same day the title names.
+     */
+    private void refreshNotes() {
+        // Title text is month then day, e.g. month 3 and day 14 give "3月14日".
         binding.tvDate.setText(curMonth + "月" + curDay + "日");
         presenter.loadNotes(curYear, curMonth,curDay);
     }
